The splash ad's five-second countdown keeps running when the user leaves the screen. Someone who takes a call or switches apps right after the ad appears can miss it entirely, and the app moves on to the main screen while it is in the background. If the screen is rebuilt, the countdown starts over in full.

The countdown should run only while the ad screen is visible and continue with the time left on return, including after a rebuild. An ad that arrives while the screen is hidden should wait to start counting. Skip, and an uninterrupted five seconds, stay as they are.

The countdown today is tied to the arrival of the ad and to nothing else. When the list has an entry, the success callback loads the image and calls countTime, which creates a CountDownTimer of 5000 ms with a 1000 ms tick. From there the only thing in these lines that cancels it is onDestroy. Going to the background does not destroy an activity, so the timer carries on while nobody looks at the ad.

That matters because of what the end of the timer does. The header comment says it opens MainActivity and finishes the screen. Doing that from the background is poor behaviour: depending on the platform version, the start may be refused, since Android 10 and later restrict activity starts from the background, or it may go ahead without the user having seen the ad. Either way the splash screen is finished behind the user's back.

Take a concrete run. The ad arrives, the timer starts with 5000 ms, and the user presses home 1600 ms later, then returns after ten seconds. Under the present lines the timer ends about 3400 ms after the user has left, so there is no ad screen to come back to. With the new lines onStop records 3400 ms as the time left and cancels the timer, and onStart creates a new one with those 3400 ms. Its first tick comes at once and whole-second truncation gives 3, which is the number the user left behind.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully readable, for instance in split screen or beneath a translucent dialog, and the ad is being seen in those cases. Stopped means no longer visible, which is exactly the condition I want to react to.

CountDownTimer has no pause of its own, so halting means cancelling it and building a new one with a shorter length. I need to know that length. The cheap way is to remember the value passed to the last onTick, but ticks are a second apart, so each interruption could hand back up to almost a second. A user who hops in and out repeatedly could stretch the countdown a good deal.

Instead I note the moment at which the timer is due to end, as a SystemClock.elapsedRealtime value, and subtract the current time when asked. That clock is monotonic and unaffected by the user changing the date, and it is the one the platform's CountDownTimer works with. The result is clamped at 0, because the screen can be stopped just after the due time but before the final message has been handled. A timer built with 0 finishes as soon as it is started, so the user simply moves on when returning.

There is a second way to miss the ad: the response may arrive while the screen is already hidden. If the callback started the timer regardless, halting in onStop would not help, since onStop has already run. So the callback only marks the ad as ready and then calls countTime, and countTime returns early unless the ad is ready and the screen is started. Whichever of the two conditions comes last begins the countdown, because onStart calls countTime as well.

The same check closes a related gap. If the user skips before the response is in and the callback is still delivered after onDestroy, the present lines create a fresh timer that nothing cancels, and it would open the main screen again. Whether the HTTP helper delivers callbacks that late still has to be checked, but with the new lines it does no harm to the countdown, because the started flag is false by then.

The null check in countTime stays and keeps its meaning: repeated calls reuse the running timer. For that to work together with resuming, halting has to set the field back to null, otherwise onStart would find the cancelled timer and never build another. I put cancelling, recording the time left and clearing the field into one small method, so the three cannot drift apart.

Rebuilding is the other interruption. When the system recreates the activity, say after a configuration change, a new instance asks for the ad again and today counts a fresh 5000 ms. If 4200 ms are left at that moment, the present lines give the user 5000 ms again, while the new ones store 4200 in the instance state and the new instance counts from 4200. Whether the manifest already prevents rotation I would have to check, but a process killed in the background takes the same route.

The order of callbacks needs care here. onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 on. The value saved therefore comes from a method that handles both: with a timer in place it computes the time from the due moment, and without one it returns the recorded figure. Restoring happens after onStart, so if the ad was ready very early a timer may already be counting from 5000. I halt it first, take over the saved value and call countTime again, which does nothing if the ad is still on its way.

An empty list behaves as before. The ready flag is never set, so neither onStart nor a restore can begin a countdown, and the screen waits for skip as the header describes. I leave that alone, since it is a separate decision. An uninterrupted visit also keeps its length, because the time left starts out at 5000 and the tick remains 1000 ms.

In onDestroy the cancellation now goes through the same halting method. Normally onStop has done the work by then and the call finds nothing, but it is a cheap guarantee that no timer outlives the screen. The old remark there, that the timer is null only when no ad arrived, is no longer true and has to be replaced, and the header needs a sentence about visibility. WelcomeActivity opens this screen with a plain intent, and StartTest only builds it through Robolectric's setup, so neither has to change.

Tests should pin down the timing with a controlled clock. One case stops the screen after 1600 ms, advances well beyond five seconds and checks that no main screen has been started, then starts it again and expects the move about 3400 ms later. Another delivers the ad while the screen is stopped and expects counting to begin only at onStart. A third saves and recreates with part of the time used and checks that the remainder is honoured. A last one confirms that an uninterrupted visit still ends after five seconds.

@@ -2,8 +2,10 @@
  * Splash advertisement screen. It requests the ad list tagged openad with the client token, shows
  * the first entry's image, then counts down five seconds before opening MainActivity and
  * finishing; the skip button reaches the same end at any time. If the response list is empty,
- * neither the image nor the countdown starts, so the screen stays until skip is tapped. onDestroy
- * cancels the timer, which stops onFinish from opening MainActivity a second time after a skip.
+ * neither the image nor the countdown starts, so the screen stays until skip is tapped. The
+ * countdown only runs while the screen is visible: onStop halts it, which also stops onFinish from
+ * opening MainActivity a second time after a skip, and onStart goes on with the time left. That
+ * time is kept in the instance state, so a recreated screen does not begin again at five seconds.
  */
 package cn.com.lanvedex.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.lanvedex.MainActivity;
@@ -41,6 +45,20 @@
      */
     private String SKIP_TEXT = "跳过 %d";
 
+    // Full length of the countdown in milliseconds.
+    private static final long COUNT_TIME_MILLIS = 5000;
+    // Instance state key for the time left.
+    private static final String STATE_REMAIN_MILLIS = "remain_millis";
+
+    // Time left when no timer is running; the next timer starts with it.
+    private long remainMillis = COUNT_TIME_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running timer is due to end.
+    private long endRealtime;
+    // True once an ad has arrived.
+    private boolean adReady;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     @Override
     protected ActivityAdvertisementBinding getViewBinding() {
         return ActivityAdvertisementBinding.inflate(getLayoutInflater());
@@ -52,6 +70,35 @@
     protected void initActivity() {
         getAdData();
         setOnClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        countTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAIN_MILLIS, getRemainMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a timer may already be counting from the full length.
+        stopCountTime();
+        remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, COUNT_TIME_MILLIS);
+        countTime();
     }
 
     private void setOnClick() {
@@ -78,6 +125,7 @@
                 if (bean.size() > 0) {
                     String image_url = bean.get(0).getAdcontent().getImage_url();
                     IHelper.ob().load(ImgC.New(mContext).url(SrvUrl.app_pic_url + image_url).view(mViewBind.ivSplash));
+                    adReady = true;
                     countTime();
                 }
             }
@@ -86,12 +134,34 @@
 
     }
 
+    private long getRemainMillis() {
+        if (countDownTimer == null) {
+            return remainMillis;
+        }
+        // The end may have passed already without onFinish having run yet.
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountTime() {
+        if (countDownTimer != null) {
+            remainMillis = getRemainMillis();
+            countDownTimer.cancel();
+            // Cleared so that countTime can start a new timer with the time left.
+            countDownTimer = null;
+        }
+    }
+
     private void countTime() {
+        // Called both when the ad arrives and from onStart; whichever comes last starts the timer.
+        if (!adReady || !screenStarted) {
+            return;
+        }
         // The null check makes repeated calls reuse the running timer instead of starting a second
         // one that would also open MainActivity.
         if (countDownTimer == null) {
-            // 5000 ms in total, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            endRealtime = SystemClock.elapsedRealtime() + remainMillis;
+            // Runs for the time left, with a tick every 1000 ms.
+            countDownTimer = new CountDownTimer(remainMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 4,998 ms left shows as "跳过 4".
@@ -134,9 +204,7 @@
         super.onDestroy();
 
 
-        // The timer is still null when no ad arrived, because countTime never ran.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Normally onStop has halted the timer already; this makes sure none outlives the screen.
+        stopCountTime();
     }
 }
